The bomb trail has one fixed color and one fixed opacity scale, yet the segment loop unpacks the color again for every quad through two sets of variables, and every vertex call repeats the same color arguments and alpha conversion. Please simplify this so that each is stated once and the loop deals only with what varies between corners. The trail must look exactly as it does now.

The trail color never changes: it is the literal 0x26D3FF. Even so, each pass of the segment loop shifts and masks it into innerR, innerG and innerB, copies those into r, g and b, and hands the three copies to addVertex four times. The second set of names suggests that something happens between the unpacked bytes and the emitted ones, but nothing does. The factor of 200 that turns a float alpha into a byte is likewise written out in all four calls, so tuning the opacity means keeping four expressions in step.

Both facts belong to a trail vertex in general, not to a particular segment, and addVertex is where a vertex is written. I want it to own them: it takes the float alpha, applies the scale and writes the fixed color bytes itself. Each call is then left with a corner, the alpha of its end and its texture coordinates, which are the only things that differ. Hoisting r, g and b above the loop would stop the repeated unpacking, but it would keep three constant arguments in every call and leave the alpha conversion copied four times. That fixes the smaller half of the problem.

The output has to stay identical. Unpacking 0x26D3FF gives 0x26, 0xD3 and 0xFF, or 38, 211 and 255, so writing those bytes directly sends the same color. For alpha, an a0 of 0.5 currently becomes 100 at the call and an a1 of 0.25 becomes 50. Afterwards 0.5 and 0.25 go in as floats, and the same multiplication and int cast inside addVertex give 100 and 50 again. The cast still truncates, because I am moving the expression and not replacing it with a rounding call. An alpha of zero still gives zero.

The corner order and the texture coordinates must not move: left then right at the first point, right then left at the second. One thing needs care. With the alpha now a float, it sits beside u and v in the parameter list, so swapped arguments would compile without complaint, and I keep the order alpha, u, v in all four calls. The existing remark about the scale and the 0.6 cap has to follow the arithmetic into addVertex, while the remark about U and V stays beside the calls it explains.

addVertex is private, so its signature can change without touching other classes. An existing test checks that the renderer built for jerotesvillage:malignasaur_bomb is an instance of MalignasaurBombRenderer, and nothing here affects that. A sharper test would record the vertices of one segment and pin the color at 38, 211, 255, the alpha bytes for two different end alphas, and the order of the texture coordinates.

@@ -181,17 +181,6 @@
             float a0 = alphas[i];
             float a1 = alphas[i + 1];
 
-            // 计算颜色
-            int colorI = 0x26D3FF;
-            // The packed color is split into its red, green and blue bytes. All four vertices of
-            // every quad share these bytes.
-            int innerR = (colorI >> 16) & 0xFF;
-            int innerG = (colorI >> 8) & 0xFF;
-            int innerB = colorI & 0xFF;
-            int r = innerR;
-            int g = innerG;
-            int b = innerB;
-
             // 计算四个顶点（相对于实体坐标）
             Vec3 p0l = local0.m_82549_(right.m_82490_(-w0)); // 左点
             // Corners lie at ±width along the side vector. Because the two ends have different
@@ -201,24 +190,25 @@
             Vec3 p1r = local1.m_82549_(right.m_82490_(w1));
 
             // 生成四边形面片
-            addVertex(consumer, matrix, normal, p0l, r, g, b, (int)(a0 * 200), 0.0f, 0.0f);
-            // Alpha is scaled by 200, so the 0.6 cap becomes 120 out of 255. U spans the ribbon's
-            // width and V runs along each segment from 0 to 1.
-            addVertex(consumer, matrix, normal, p0r, r, g, b, (int)(a0 * 200), 1.0f, 0.0f);
-            addVertex(consumer, matrix, normal, p1r, r, g, b, (int)(a1 * 200), 1.0f, 1.0f);
-            addVertex(consumer, matrix, normal, p1l, r, g, b, (int)(a1 * 200), 0.0f, 1.0f);
+            // U spans the ribbon's width and V runs along each segment from 0 to 1.
+            addVertex(consumer, matrix, normal, p0l, a0, 0.0f, 0.0f);
+            addVertex(consumer, matrix, normal, p0r, a0, 1.0f, 0.0f);
+            addVertex(consumer, matrix, normal, p1r, a1, 1.0f, 1.0f);
+            addVertex(consumer, matrix, normal, p1l, a1, 0.0f, 1.0f);
         }
 
         poseStack.m_85849_();
     }
 
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                           Vec3 pos, int r, int g, int b, int a, float u, float v) {
+                           Vec3 pos, float alpha, float u, float v) {
         // Each vertex uses fixed full-bright light 0xF000F0 and an up normal passed through the
         // pose's normal matrix. The attributes are written in the order the render type's vertex
         // format expects.
+        // The whole trail has the color 0x26D3FF, written here as its red, green and blue bytes.
+        // Alpha is scaled by 200, so the 0.6 cap becomes 120 out of 255.
         consumer.m_252986_(matrix, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_)
-                .m_6122_(r, g, b, a)
+                .m_6122_(0x26, 0xD3, 0xFF, (int)(alpha * 200))
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
